Rotating the device or otherwise recreating the new link budget screen loses the assigned profiles and the description the user entered. Saving afterwards writes an empty profile list and copies the file to no profile. Both should survive recreation of the screen.

onCreate always starts from a clean slate. It sets descripcion to "", leaves perfilesAsignados null and puts "0" into the profile count button. It rebuilds the PIRE, Grx, Lrx, S and Lmax values from the intent extras, so those survive a configuration change. The profile list and the description only ever arrive through onActivityResult, though, and nothing stores them. When the activity is recreated they are gone. guardar then writes an empty perfilesAsignados element, and copiarArchivos skips the copy loop because the array is null.

The natural fix is the activity's own state mechanism. I will override onSaveInstanceState to put the array under "perfilesAsignados" and the description under "descripcion", the same keys the intents already use. Then onCreate reads them back when savedInstanceState is not null. I prefer this over writing a draft file or re-requesting the data from the child activities, because both values are small and the bundle is exactly for this. The restore goes at the end of onCreate, after the defaults and the extras have been applied, so it overrides the "0" button text and the empty description.

On restore I refresh the two visible bits the same way onActivityResult does. The button shows the array length followed by numPerfAsign. The description hint shows the text with newlines turned into spaces, cut to 20 characters plus "..." when longer. A null description from the bundle falls back to "", and an empty one leaves the layout's hint alone. A null array stays null, matching today's behaviour when no profiles were ever assigned. The link budget name is probably restored by the view itself, if it is an editable field.

Take a user who assigns profiles "A" and "B", enters a 30-character description and then rotates. Today the saved file contains an empty perfilesAsignados element and an empty descripcion, and nothing is copied. With the state saved, the file gets "A//B" and the full description, and the copy lands in both profile folders. A test should save the instance state, recreate the activity, call aceptar and check the restored array, the button text and the written XML.

@@ -137,6 +137,21 @@
 		    		pa.setText("0 "+getString(R.string.numPerfAsign));
 				}
 		    
+		    // restaura los perfiles asignados y la descripción si la actividad fue recreada
+		    if (savedInstanceState != null)
+		    {
+		    	perfilesAsignados = savedInstanceState.getStringArray("perfilesAsignados");
+		    	descripcion = savedInstanceState.getString("descripcion");
+		    	if (descripcion == null)
+		    		descripcion = "";
+		    	if (perfilesAsignados != null)
+		    		boton.setText(perfilesAsignados.length+" "+getString(R.string.numPerfAsign));
+		    	if (descripcion.length() > 0)
+		    	{
+		    		String resumen = descripcion.length()>20 ? descripcion.substring(0,20)+"..." : descripcion;
+		    		descripcionTV.setHint(resumen.replace("\n", " "));
+		    	}
+		    }
 		 }//fin onCreate
     
 		 
@@ -416,6 +431,17 @@
 		      }
 		}//fin onActivityResult
     	
+    	/**
+    	 * Guarda los perfiles asignados y la descripción para que sobrevivan a la recreación de la actividad
+    	 */
+    	@Override
+    	protected void onSaveInstanceState(Bundle outState)
+    	{
+    		super.onSaveInstanceState(outState);
+    		outState.putStringArray("perfilesAsignados", perfilesAsignados);
+    		outState.putString("descripcion", descripcion);
+    	}//fin onSaveInstanceState
+    	
     /**
      * Método que genera un toast con un mensaje específico
      * @param msg mensaje que se desplega
